An order only has a sender for its express label if somebody set a seller info on that order. There is already a shared `settingExpressInfo`, but the express data never looks at it. An order holding only buyer info therefore returns null for the seller and counts as blank for good.

Orders without a seller info of their own should use the shared sender, also when deciding whether the data is complete. An order's own seller info must still win, and callers need a way to tell whether it has one. Changing the shared sender should take effect at once, without being copied into each order.

The class pairs two parties for one order, and the two are not alike. The buyer differs from order to order, while the sender is usually the same shop address every time. The present code treats them the same: each is a plain field, and `getSellerExpressInfo()` hands back `sellerExpressInfo` whether or not anything was ever put there. The shared `settingExpressInfo` sits right above those fields, and its own comment says this class never reads or writes it.

That leaves a gap for any order whose seller info was not set explicitly. I know that one retail order panel sets both infos by hand, and that a subclass's server read sets the buyer through `setBuyerExpressInfo`. If nothing sets the seller on that second path, the print code that passes `getSellerExpressInfo()` along gets null, even though a usable sender may be sitting in the static field.

The same gap shows in `isInit()` and `getIsBlank()`. Both repeat the same pair of null tests on the raw fields, so an order with a buyer and no seller of its own is never initialised and always blank. The superclass probably uses blankness to decide whether data is worth keeping or has to be fetched again. An order that could be printed with the shared sender should not look unfinished there.

Take an order whose buyer info is B, whose own seller info is null, and a `settingExpressInfo` of S. Under the present lines `getSellerExpressInfo()` returns null, `isInit()` is false and `getIsBlank()` is true. Under the new lines the seller is S, `isInit()` is true and `getIsBlank()` is false. If the order also has its own seller O, both versions return O and both call the data complete, so callers that set both infos get what they get today.

Now take the same order with S in the setting but no buyer yet. It is blank before and stays blank after, because the completeness test asks for the buyer first and the setting only stands in for the sender. With B present and neither O nor S, the seller is still null and the data is still blank. So nothing changes for an installation that never assigns `settingExpressInfo`; whether and when the rest of the program assigns it still has to be checked.

The tempting shortcut is to copy the setting into `sellerExpressInfo` the first time it is needed. I decide against it. A getter that writes would make a borrowed sender indistinguishable from one chosen for the order, and a later change of the shared address would miss every order already touched. Resolving on each read keeps the field null, so the setting takes effect immediately and a save does not freeze it into the order's own data.

The other side of that choice is that an old order without its own seller follows the setting when the shop moves. For printing a label now, that is the right answer. If some caller needs to keep the sender that was actually used, it can pass the result of `getSellerExpressInfo()` to `setSellerExpressInfo()` on the same order, and from then on that info wins. That is an explicit decision for the caller, so I do not build it in.

Once the getter falls back, testing its result against null no longer says whether the order has a sender of its own. A screen that offers to fill in or reset the sender needs that distinction, so I add `hasOwnSellerExpressInfo()`, which looks only at the field. Passing null to `setSellerExpressInfo()` already clears the field, and with the fallback this gains a useful meaning: the order returns to the shared sender. The setter body needs no change, only a comment that says so.

Locking needs some care. `getSellerExpressInfo()` is synchronized, whereas `isInit()` and `getIsBlank()` take no lock today. If those two called the getter, they would begin to wait for the object's monitor, and `getBuyerExpressInfo()` holds that monitor together with the sync lock while it works. A thread that holds the sync lock and asks for blankness could then deadlock against it. I put the choice into a private method without a lock, `resolveSellerExpressInfo()`, and let both the getter and the completeness test use it.

Since the setters are not synchronized, that private method copies the field into a local before testing it. Otherwise a concurrent `setSellerExpressInfo(null)` could slip in between the test and the return, and the caller would get null although a default exists. I also make the static field volatile, because it may be assigned on one thread, such as the one behind a settings screen, and read on another. Code that assigns or reads it by name is unaffected by the modifier.

`isInit()` and `getIsBlank()` now share one private test, `hasBothExpressInfos()`. I could define `getIsBlank()` as the negation of `isInit()`, but then a subclass that overrides `isInit()` would silently change blankness as well. Today the two are independent methods with mirrored bodies, and routing both through a private method keeps that independence while making sure they cannot drift apart.

The fallback itself goes through a protected method, `getDefaultSellerExpressInfo()`, placed next to `getOrder()`. In this class it simply returns the setting. There is one static sender for the whole program, and a subclass for a particular kind of order may well want a sender per shop; overriding one method is enough, and completeness follows along. Its comment warns that it runs without a lock and on every completeness test, so an override has to stay cheap and must not fetch.

One hazard remains, and I document it rather than solve it. The fallback returns the shared object, so a caller that edits the returned info in place would change the sender of every order that borrows it. Copying would need knowledge of how an `ExpressInfo` is built, and I do not want to guess at that here. Whether the print dialog edits the seller info in place still has to be checked; the getter's comment says that an order-specific sender goes through the setter.

A test should pin the combinations down: own seller over setting, setting when there is no own seller, null when there is neither, and blankness with and without a buyer. It should replace `settingExpressInfo` between two reads and expect the second read to return the new object, then set an own seller, clear it with null, and see `hasOwnSellerExpressInfo()` go from true to false. Because the setting is static, each test has to restore it afterwards. `isDataReady()` keeps looking at the buyer only, which deserves one assertion for an order with a buyer and no sender from either source.

@@ -1,7 +1,10 @@
 /*
  * Cacheable DyData for one order that holds a seller ExpressInfo and a buyer ExpressInfo, keyed by
- * an ExpressInfoDataKey that wraps the order's OrderKey. It counts as blank until both infos are
- * set through their setters. getBuyerExpressInfo is the only path that fetches anything: when the
+ * an ExpressInfoDataKey that wraps the order's OrderKey. The seller info is the order's own if one
+ * was set, and otherwise the shared sender in settingExpressInfo, which is looked up on each read
+ * and never copied into the order. The data counts as blank until there is a buyer info and a
+ * seller info from either source.
+ * getBuyerExpressInfo is the only path that fetches anything: when the
  * buyer info is missing it forces a server sync under the sync lock and then saves to file. The
  * DyData row and persistence hooks here return null or do nothing, so the state lives only in the
  * two ExpressInfo fields.
@@ -22,9 +25,15 @@
 public class ExpressInfoData extends DyData implements DyData.AsynFetchFromServer ,ExpressInfoDataHandler{
 
 	/**
-	 * This is a public static, so every instance shares it. This class never reads or writes it.
-	 */
-	public static ExpressInfo settingExpressInfo;
+	 * The shared sender, used for every order that has no seller info of its own. This class only
+	 * reads it. It is volatile because it may be assigned on another thread than the one that
+	 * reads it. While it is null, such orders simply have no seller info.
+	 */
+	public static volatile ExpressInfo settingExpressInfo;
+	/**
+	 * Only the order's own seller info. It stays null while the order uses the shared sender, so
+	 * read it through getSellerExpressInfo() unless exactly that difference matters.
+	 */
 	protected ExpressInfo sellerExpressInfo;
 	protected ExpressInfo buyerExpressInfo;
 	
@@ -71,25 +80,22 @@
 		super(key);
 	}
 	/**
-	 * isInit and getIsBlank are exact opposites: both are decided only by whether both infos are
-	 * non-null.
+	 * isInit and getIsBlank are exact opposites: both are decided only by hasBothExpressInfos(),
+	 * where the shared sender counts as much as a seller info of the order's own.
 	 */
 	public boolean isInit(){
-		if(sellerExpressInfo!=null
-				&&buyerExpressInfo!=null){
-			return true;
-		}
-		return false;
+		return hasBothExpressInfos();
 	}
 	public boolean getIsBlank() {
-		boolean rtn;
-		if(sellerExpressInfo!=null
-				&&buyerExpressInfo!=null){
-			rtn = false;
-		}else{
-			rtn = true;
-		}
-		return rtn;
+		return !hasBothExpressInfos();
+	}
+	/**
+	 * Takes no lock, so that asking for completeness never waits for a running server sync. The
+	 * buyer info has no default: without it the data is incomplete whatever the sender is.
+	 */
+	private boolean hasBothExpressInfos(){
+		return buyerExpressInfo!=null
+				&&resolveSellerExpressInfo()!=null;
 	}
 
 	protected Object readResolve() {
@@ -100,20 +106,44 @@
 		return false;
 	}
 
+	/**
+	 * Gives the order a seller info of its own, which then wins over the shared sender. Passing
+	 * null takes it away again, and the order goes back to the shared sender.
+	 */
 	public void setSellerExpressInfo(ExpressInfo taobaoStoreExpressInfo){
 		this.sellerExpressInfo = taobaoStoreExpressInfo;
 	}
 	public void setBuyerExpressInfo(ExpressInfo buyerExpressInfo){
 		this.buyerExpressInfo =buyerExpressInfo;
 	}
+	/**
+	 * Returns the order's own seller info, or the default sender if it has none, or null if there
+	 * is neither. The default is the shared object and not a copy: to change the sender of this
+	 * order only, call setSellerExpressInfo() instead of modifying the returned object.
+	 */
 	public synchronized ExpressInfo getSellerExpressInfo(){
-		
-		return sellerExpressInfo;
-
+		return resolveSellerExpressInfo();
+	}
+	/**
+	 * Tells an order with a seller info of its own from one that uses the default sender.
+	 * getSellerExpressInfo() cannot show this, because it returns non-null in both cases.
+	 */
+	public synchronized boolean hasOwnSellerExpressInfo(){
+		return sellerExpressInfo!=null;
+	}
+	/**
+	 * The field is read only once, because the setter takes no lock and may clear it meanwhile.
+	 */
+	private ExpressInfo resolveSellerExpressInfo(){
+		ExpressInfo own_ = sellerExpressInfo;
+		if(own_!=null){
+			return own_;
+		}
+		return getDefaultSellerExpressInfo();
 	}
 	/**
 	 * This checks only the buyer info, so the data can be ready while isInit() still returns
-	 * false.
+	 * false, namely when there is neither an own seller info nor a default sender.
 	 */
 	public boolean isDataReady(){
 		if(buyerExpressInfo == null)
@@ -123,7 +153,8 @@
 	
 	/**
 	 * Holds both this object's monitor and the shared sync lock. The save happens after the forced
-	 * sync so that the file holds whatever the sync filled in.
+	 * sync so that the file holds whatever the sync filled in. The default sender is not put into
+	 * this object for the save, so a later change of it still reaches the order.
 	 */
 	public synchronized ExpressInfo getBuyerExpressInfo(){
 		final Lock sync_lock_ = getSyncLock();
@@ -164,6 +195,15 @@
 		return tbOrderKey_.getDyData();
 	}
 	
+	/**
+	 * The sender for an order without a seller info of its own. A subclass may override this to
+	 * choose one by order. It is called without a lock and on every completeness check, so an
+	 * override must be cheap and must not fetch anything from the server.
+	 */
+	protected ExpressInfo getDefaultSellerExpressInfo(){
+		return settingExpressInfo;
+	}
+	
 	public String getDataDescription(){
 		return "快递单买家和卖家信息";
 	}
